Tapping a category tile always starts either the category list or the product list screen, and the screen hosting the adapter cannot change that. A screen that wants to react to the tap itself, for example to filter content in place or to pick a category, has no way to do so. Hosts should be able to supply their own tap handling. Existing uses must keep today's navigation.

Today each tile's click listener is created inside onBindViewHolder and branches only on getHave_child(). When it equals "1", it builds an intent for CategoryListActivity with "id" and "name". Otherwise it builds an intent for ProductListActivity with the same two keys and six filter keys set to "". Either way it calls svContext.startActivity. The constructor takes only the list and a Context, so there is nothing a host can pass to influence the tap. A host that wants other behaviour would have to copy the adapter or reach into its private ViewHolder, which is private static and so not reachable.

I want a small nested callback interface with one method that receives the tapped CategoryModel. The adapter gets a second constructor that accepts it, and the existing two-argument constructor delegates with null. CategoryListActivity builds the adapter as new HomeCategoryAdapter(sList, context). That call keeps compiling and keeps the current navigation exactly, because a null listener leaves the onClick body as it is. I prefer an interface passed at construction over a setter. The adapter's fields are already fixed at construction, and this keeps the object complete once built. Subclassing is not a real alternative, since the click handling lives in an anonymous class inside onBindViewHolder with no overridable seam. I pass the model rather than only the id, because hosts probably need the name and Have_child too. The position argument of onBindViewHolder is not final and would go stale inside the listener anyway.

In onClick, the listener check comes first. If a listener is present, it receives singleModel and the method returns, so neither intent is built and Have_child is not consulted. That makes the behaviour all-or-nothing. A host that wants the default for some tiles can check Have_child itself. I also have to correct the header comment, which currently states unconditionally that a tap opens one of the two activities.

Examples: take a category with Have_child "1". Without a listener it opens CategoryListActivity with its id and name, both before and after the change. With a listener, that listener's method is called once with this CategoryModel and no activity is started. Now take a category with Have_child "0". Without a listener it opens ProductListActivity with the empty filter extras, unchanged. With a listener, it again only reaches the listener.

A test should pin down three things. First, the two-argument constructor still leads to startActivity with the same extras for both Have_child cases. Second, with a listener, performClick on a bound tile invokes the listener exactly once with the model at that position. Third, no activity is started in that case. Thumbnail loading, getItemCount, getItemViewType and getItemId are untouched by this, and the new interface adds a public name that future hosts will call, so its method signature should stay stable.

@@ -2,7 +2,8 @@
  * Shows categories as tiles with a name and a thumbnail, from listview_home_category. Thumbnails
  * whose path contains ".svg" load through Glide with SvgSoftwareLayerSetter, and the rest go to
  * Picasso. Tapping a tile opens CategoryListActivity when Have_child is "1", and otherwise opens
- * ProductListActivity filtered by the category.
+ * ProductListActivity filtered by the category, unless the hosting screen supplies its own click
+ * listener, which then receives the tapped category instead.
  */
 package ph.torbevik.app.adapter;
 
@@ -33,12 +34,27 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter  {
 
+    /**
+     * Lets the hosting screen handle a tap on a category tile itself instead of the default
+     * navigation to CategoryListActivity or ProductListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
+
     private List<CategoryModel> lists;
     private Context svContext;
+    private OnCategoryClickListener clickListener;
 
     public HomeCategoryAdapter(List<CategoryModel> lists, Context svContext) {
+        this(lists, svContext, null);
+    }
+
+    public HomeCategoryAdapter(List<CategoryModel> lists, Context svContext,
+                               OnCategoryClickListener clickListener) {
         this.lists = lists;
         this.svContext = svContext;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,6 +100,12 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             public void  onClick(View view)
             {
+                // A listener supplied by the hosting screen takes the tap over entirely.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(singleModel);
+                    return;
+                }
+
                 // Have_child "1" sends the user to CategoryListActivity with the id and name; any
                 // other value, including "", goes straight to the product list.
                 if(singleModel.getHave_child().equals("1")) {
